On the screen for clearing GalteTix data, the clear button stays enabled after it is tapped. Until the view model answers, both checkboxes are still ticked, so a second tap sends the same destructive request again on a single confirmation. One confirmation should send one clear. The button should be disabled and dimmed from the tap until the clear has ended, and changing the checkboxes in the meantime must not enable it. If the clear fails, the user should be able to try again without ticking the boxes again.

The click listener calls viewModel.clearDataSecurePasscode() and does nothing else. The state of the button comes from updateButtonState, which looks only at firstCheckBox.isChecked and secondCheckBox.isChecked. Neither box changes when the button is tapped. They are unticked in handleClearSecurePasscode, which runs when clearedLiveData delivers. Between the tap and that delivery nothing in the activity records that a clear has been sent, so the button keeps accepting taps.

Take both boxes ticked and two taps before the answer arrives. Today the button has isEnabled true and alpha 1.0 at both taps, so clearDataSecurePasscode is called twice. With the new state, the first tap sets isClearing to true and updateButtonState computes true && true && !true, which is false. The button goes to alpha 0.7 and isEnabled false, the second tap is ignored, and one call is made. The loading indicator may well cover the button in practice, but that depends on what showLoading does and on how soon loading turns true, so I don't want the guarantee to rest on it.

Simply calling setButtonEnabled(false) in the click listener is tempting, but it isn't enough. Unticking and reticking a box during the clear would run updateButtonState, which would find both boxes ticked and enable the button again. Unticking the boxes at the tap would also block a second tap, but then a failed clear would force the user to confirm from scratch. A separate isClearing flag that updateButtonState takes into account avoids both problems, and it keeps the decision about the button in one function.

The flag has to be set before clearDataSecurePasscode is called. If the view model ever answers synchronously on the main thread, setting it afterwards would overwrite that answer and leave the button disabled for good. Every way the clear can end must also reset the flag. Success arrives through clearedLiveData, while a failure probably arrives through dialogMessage or message, so both of those observers reset it before they show their dialog. For a pair whose second is false, the dialog appears, the boxes are still ticked, and the button returns to alpha 1.0 and isEnabled true, ready for another attempt.

I also let loading drive the flag. It is passed to showLoading, so it is almost certainly a Boolean, and comparing it with true also copes with a nullable one. This covers a clear that ends without any message, provided the view model lowers loading at that point, which still has to be checked. It also helps when the activity is recreated during a clear: the new instance starts with isClearing false, but LiveData hands it the current loading value. Because loading is observed last, a value of true is applied after any older message that is delivered again. Saving the flag in the instance state would be worse, since it could come back as true after process death with no clear running.

In the success handler the order matters. If the flag were reset while both boxes were still ticked, the button would be enabled for a moment. So the boxes are unticked first and updateClearing(false) comes last, where updateButtonState finds two unticked boxes and leaves the button disabled. That call takes the place of the direct updateButtonState() call, because it ends in the same function.

Several comments need to follow the code. The header says the clear is sent at the point when both boxes are ticked, which is already wrong, because it is the tap that sends it. The remark that only the checkbox listeners can enable the button stops being true once a failed clear can enable it too. DEFAULT_VALUE is read by another class, and the activity is started by a plain Intent from two places; neither of these is affected.

A test should tick both boxes, tap twice before any answer, and expect one call to clearDataSecurePasscode. It should also untick and retick a box while the clear is pending and expect the button to stay disabled. After a message, the button should be enabled with both boxes still ticked; after clearedLiveData delivers, both boxes should be unticked and the button disabled. A last case should recreate the activity while loading is true and expect a disabled button.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm clearing GalteTix data before calling
  * GalteTixViewModel.clearDataSecurePasscode. The button starts disabled and becomes enabled only
- * when both checkboxes are ticked, at which point the clear is sent. After a clear,
+ * when both checkboxes are ticked. Tapping it sends the clear and keeps it disabled until that
+ * clear has ended, so that one confirmation sends one clear. After a clear,
  * clearedLiveData unticks both boxes, which disables the button again. Dialog messages from the
  * view model are shown through showMessageDialog.
  */
@@ -22,6 +23,9 @@
     }
 
     val viewModel by viewModel<GalteTixViewModel>()
+
+    // True from the tap on the button until the view model reports that the clear has ended.
+    private var isClearing = false
     
     override fun setupViews() {
         binding.toolbar.setNavigationOnClickListener {
@@ -30,7 +34,9 @@
         
         binding.button.setOnClickListener {
             // Only reachable while the button is enabled, which requires both checkboxes to be
-            // ticked.
+            // ticked and no clear to be running. The state is set before the call, so that an
+            // immediate answer is not overwritten.
+            updateClearing(true)
             viewModel.clearDataSecurePasscode()
         }
 
@@ -47,12 +53,24 @@
             clearedLiveData.observe(this@ClearDataGalteTixActivity, this@ClearDataGalteTixActivity::handleClearSecurePasscode)
             // first is the dialog text and second decides whether confirming the dialog closes
             // this screen.
-            dialogMessage.observe(this@ClearDataGalteTixActivity) { showMessageDialog(it.first, it.second) }
+            // Either kind of message ends a running clear, so the user can try again.
+            dialogMessage.observe(this@ClearDataGalteTixActivity) {
+                updateClearing(false)
+                showMessageDialog(it.first, it.second)
+            }
             // A plain message never closes the screen.
-            message.observe(this@ClearDataGalteTixActivity) { showMessageDialog(it, false) }
-            loading.observe(this@ClearDataGalteTixActivity, this@ClearDataGalteTixActivity::showLoading)
+            message.observe(this@ClearDataGalteTixActivity) {
+                updateClearing(false)
+                showMessageDialog(it, false)
+            }
+            // Observed last, so that a recreated screen still learns about a running clear after
+            // older messages are delivered again.
+            loading.observe(this@ClearDataGalteTixActivity) {
+                this@ClearDataGalteTixActivity.showLoading(it)
+                updateClearing(it == true)
+            }
         }
-        // The button starts disabled, and only the checkbox listeners can enable it.
+        // The button starts disabled, and updateButtonState decides when it becomes enabled.
         setButtonEnabled(false)
     }
 
@@ -64,16 +82,20 @@
     private fun handleClearSecurePasscode(unit: Unit) {
         binding.firstCheckBox.isChecked = false
         binding.secondCheckBox.isChecked = false
-        // Setting isChecked may already fire the listeners; calling this again still leaves the
-        // button disabled, since both boxes are now false.
+        // Called after the boxes are unticked, so that the button is not enabled in between.
+        updateClearing(false)
+    }
+
+    private fun updateClearing(clearing: Boolean) {
+        isClearing = clearing
         updateButtonState()
     }
 
     fun updateButtonState() {
         // For example, first ticked and second unticked gives false, so the button is disabled at
-        // 0.7 alpha.
+        // 0.7 alpha. The same happens with both ticked while a clear is running.
         val isChecked = binding.firstCheckBox.isChecked && binding.secondCheckBox.isChecked
-        setButtonEnabled(isChecked)
+        setButtonEnabled(isChecked && !isClearing)
     }
 
     fun setButtonEnabled(enabled: Boolean) {
